Listeners of the dual-SIM call-state receiver are not safe to change while the receiver is active. If a listener unregisters itself, or registers another listener, from inside its call-state callback, the dispatch loop either silently skips a later listener or throws a ConcurrentModificationException. A listener removed shortly after registering still gets the delayed replay of stored states. There is also no way to drop every listener and pending replay when the receiver is torn down. Registration and removal should be safe at any time, and a removed listener should hear nothing more.

The receiver keeps its listeners in a plain ArrayList. In onReceive it stores the parsed state for the resolved slot and then walks this.listeners with a live iterator, calling onCallStateChanged on each entry. updateListener adds a listener when the 32 bit of the options is set and removes it when that bit is clear. A fresh add also posts a message with what code 1 and the listener as its object, delayed by 300 ms. From what I know of the program, StateHandler answers that message by calling the listener twice, with owner.states[0] and owner.states[1] and an empty number.

The first weakness is the dispatch loop. A callback is an obvious place for client code to react to a call by changing its registration, for instance to stop listening once a call goes idle. SimManager forwards its own registration changes to updateListener, so such a change goes straight into the list being iterated. What happens then depends on the list's length, which makes it hard to spot. With listeners [A, B], if A removes itself inside its callback, the size drops to 1 while the iterator cursor is already 1. hasNext returns false and B is silently never told about the state change. With [A, B, C], the same removal leaves the size at 2 and the cursor at 1. hasNext is true and next() throws ConcurrentModificationException out of onReceive, so B and C are skipped and the broadcast handling fails. Adding a listener from a callback also bumps modCount and throws on the next step.

The second weakness is the replay. Removal only takes the listener out of the list. The message posted at registration stays in the handler queue, so a listener registered and removed within 300 ms still gets two onCallStateChanged calls after it asked to stop. StateHandler probably does not check membership before replaying, since it reads the states straight from the owner. Cancelling at the source is better than relying on that anyway.

For the loop, I will iterate over a snapshot copy of the listener list taken when the broadcast is handled. Before each call I check that the listener is still in this.listeners. Copying fixes the exception. The membership check gives the behaviour a caller expects: once you unregister, even partway through a dispatch, you are not called again. I considered iterating the live list with an index, or using a copy-on-write list. An index loop still misbehaves when an earlier entry is removed, because it shifts later entries under the cursor. Changing the field's type would also affect getListeners, whose result SimManager clones as an ArrayList, so the field has to stay an ArrayList. The snapshot keeps the field and getListeners exactly as they are.

A listener added during a dispatch is not in the snapshot, so it does not get the event now being sent. It still gets the replay scheduled by its add, and that replay reads states after this broadcast has been stored. So it learns the new state 300 ms later, but without the number, because the replay sends an empty string. That matches what any late registration gets today. A listener that is removed and re-added during the same dispatch passes the membership check and is called, and it also gets a replay. I accept that, because it is registered at the moment it is called.

For the replay, removal now cancels the pending message with handler.removeMessages using the replay code and the listener. One detail matters here. Handler matches the message object by identity, but the list's contains and remove use equals. SimManager registers keys that may be equal without being the same instance. If I passed the argument to removeMessages, an equal but distinct key would remove the list entry and leave the replay queued. So I look up the index with indexOf, remove by index, and cancel messages for the stored instance, which is the exact object the message was built with.

To make that pairing readable, I give the what code a name, MSG_REPLAY, with the value 1 unchanged. StateHandler probably switches on that literal value, so the number must stay the same. Only the sending side gets the name.

The missing teardown is the third gap. When the receiver is unregistered, the caller can only remove listeners one at a time through updateListener, and anything still queued in the handler would fire afterwards. A clearListeners method calls removeMessages with just the replay code, which drops every pending replay whatever its object, and then empties the list. It is additive, so nothing that calls the receiver today behaves differently.

The getListeners javadoc should say that the list is the live one and that a caller iterating it while broadcasts may arrive should copy it first, as SimManager already does. The class header comment should say that removal cancels a pending replay and that listeners may change registration from their callback. The updateListener comment should mention the cancellation. Everything else stays as it was: the 300 ms delay, the duplicate checks on add, the 32 bit test, state parsing, slot resolution and the order in which listeners are called.

A test with a paused main looper should pin down the cases above. With [A, B, C] where A removes itself in its callback, a RINGING broadcast should reach A, B and C once each with no exception. With [A, B, C] where A removes B, only A and C are called. Registering then removing before the looper advances past 300 ms should give no replay call. Removing with an equal but distinct key should also give no replay call. After clearListeners, advancing the looper should produce no calls and getListeners().size() should be 0.

@@ -2,7 +2,9 @@
  * Tracks the call state of two SIM slots from dual-phone broadcasts and forwards each change to
  * registered PhoneStateCallback listeners. onReceive maps the broadcast to a slot, stores the
  * parsed state in states and notifies every listener. updateListener adds or removes a listener,
- * and a new listener gets both stored states replayed by StateHandler after a delay.
+ * and a new listener gets both stored states replayed by StateHandler after a delay. Removing a
+ * listener cancels a replay still pending for it, and listeners may register or unregister from
+ * inside their own callback while a broadcast is being dispatched.
  */
 package app.telephony;
 
@@ -24,6 +26,11 @@
    private final ArrayList<TelephonyHelper> receivers;
    private final ArrayList<PhoneStateCallback> listeners;
    private final Handler handler = new StateHandler(this);
+
+   /**
+    * The what code of the delayed replay message sent to StateHandler; its obj is the listener.
+    */
+   private static final int MSG_REPLAY = 1;
 
 
    public DualSimStateReceiver(ArrayList<TelephonyHelper> receivers) {
@@ -48,24 +55,42 @@
       return parsed;
    }
 
+   /**
+    * Returns the live listener list. Callers that iterate it while broadcasts or replays may run
+    * should iterate a copy.
+    */
    public ArrayList<PhoneStateCallback> getListeners() {
       return this.listeners;
    }
 
    /**
     * A listener is added only when bit 32 of state is set and removed when it is clear; duplicates
-    * are ignored, and only a fresh add schedules the 300 ms replay.
+    * are ignored, and only a fresh add schedules the 300 ms replay. Removing a listener also
+    * cancels its replay if it has not been delivered yet. Safe to call from inside a callback.
     */
    public void updateListener(PhoneStateCallback listener, int state) {
       if((state & 32) == 0) {
-         if(this.listeners.contains(listener)) {
-            this.listeners.remove(listener);
+         int index = this.listeners.indexOf(listener);
+         if(index >= 0) {
+            // The handler matches message objects by identity, so cancel the replay queued for
+            // the stored instance rather than for the argument, which may only be equal to it.
+            PhoneStateCallback stored = this.listeners.remove(index);
+            this.handler.removeMessages(MSG_REPLAY, stored);
          }
       } else if(!this.listeners.contains(listener)) {
          this.listeners.add(listener);
-         Message message = this.handler.obtainMessage(1, listener);
+         Message message = this.handler.obtainMessage(MSG_REPLAY, listener);
          this.handler.sendMessageDelayed(message, 300);
       }
+   }
+
+   /**
+    * Drops every listener together with any replay still waiting in the handler, for use when
+    * the receiver is being unregistered.
+    */
+   public void clearListeners() {
+      this.handler.removeMessages(MSG_REPLAY);
+      this.listeners.clear();
    }
 
    @Override
@@ -90,10 +115,18 @@
          }
 
          this.states[phoneId] = state;
-         Iterator iterator = this.listeners.iterator();
+         // Dispatch over a snapshot so a listener may register or unregister listeners from inside
+         // its callback. A listener removed earlier in this same dispatch is skipped, and one added
+         // during it learns the new state through its own replay instead.
+         ArrayList<PhoneStateCallback> snapshot = new ArrayList<PhoneStateCallback>(this.listeners);
+         Iterator iterator = snapshot.iterator();
 
          while(iterator.hasNext()) {
             PhoneStateCallback listener = (PhoneStateCallback)iterator.next();
+            if(!this.listeners.contains(listener)) {
+               continue;
+            }
+
             listener.onCallStateChanged(state, number, phoneId);
          }
       }
